When a polymorphic root registers the same subclass under more than one type id, the generated documentation shows the type property twice on that subclass. This happens, for example, when a subtype has several names or is listed twice with different names. Each id is handled as a separate subtype, and each pass adds the type-property field again to the same subclass representation. The subclass should carry the type property once per representation. Every type id should still appear as a subtype of the root, so readers see all accepted ids without a duplicated field.

The handler runs twice, once for the input representation and once for the output one. Each time it sets the type property name on the root. It then walks the map of type ids to subclasses. For every entry it asks `JavaTypeFactory` for the subclass user type, adds a string `Field` named after the type property to that type's representation, and registers the subclass on the root under the entry's key with `addSubType`.

The map is keyed by type id, not by class, so nothing stops two keys from pointing at the same class. Jackson allows this. A subtype entry can carry several names, and the same class can be listed twice under different names. The callers in both the codehaus and fasterxml handlers build a `HashMap<String, Class>` from those annotations and pass it here, so one class can probably appear under two ids. For each such key the loop adds a fresh `Field` with the same name to the same representation. The subclass then documents the type property twice. Registering the subclass on the root once per id is correct, because each id really is accepted on the wire. Only the field duplication is wrong.

As an example, take a root with property "type" whose subtypes are "cat" → Cat and "kitty" → Cat. Today, in the input representation, Cat's representation receives two fields named "type", and the root gets two subtypes, "cat" and "kitty". The output representation goes the same way. With the fix, Cat's representation has one "type" field in each representation, and the root still lists both "cat" and "kitty". A root with "cat" → Cat and "dog" → Dog behaves exactly as before: each class gets one field and one subtype entry.

One way to fix this is to turn the map around and group ids by class before the loop. That would reorder how subtypes are registered on the root, and it would change which calls happen in which order. The other way is to keep the loop as it is and remember, per representation, which user types already have the type property. I prefer the second, because the only thing that changes is whether `addField` runs, and everything else stays in the order it has today.

The remaining question is what to remember. Keying by `Class` looks natural, but it assumes the factory returns the same `UserType` instance for the same class. It probably does, but if it ever returned a fresh instance, a class-keyed set would leave the second instance without the field, and that instance is the one registered under the second id. Keying by the user type instance itself is safe in both cases. If the instance is shared, the field is added once. If it is not, each distinct instance still gets its own field. `UserType` equality is defined elsewhere and I do not want to rely on it, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and needs three imports next to the existing `HashMap` and `Map`.

The set has to be created inside the outer loop over `inParam`, not before it. The input and output representations are separate objects, each needing its own type property field, so a subclass that got the field in the input pass must get it again in the output pass. Declaring the set just before the inner loop restarts it for every representation.

Some edge cases are worth noting. An empty map still only sets the type property name, as the existing comment says, and the new set simply stays empty. The naming strategy branch is untouched, so the field name stays whatever `typeProperty` resolves to. A class that appears once behaves exactly as before. This fix only removes duplicates within one call. If two different handler calls both decorate the same subclass, they are outside its reach, and I am not claiming to cover them.

The method comment describes one field per subtype, which is no longer precise once ids and classes can differ. I extend the javadoc to say that every id becomes a subtype of the root while the subclass receives the field once per representation. I also extend the inline comments at the loop and at the field creation so they say why the guard exists.

A test should pin down three things for a map with two ids pointing at one class: the subclass representation holds exactly one type-property field for `inParam` true and one for false, and the root holds both ids as subtypes. A second case with two distinct classes should confirm each still gets its field. It is also worth checking that the output representation gets its field even after the input pass has already added one, which guards against the set being hoisted out of the outer loop.

@@ -8,14 +8,20 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 import com.aldevex.miredot.model.objectmodel.UserType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonSubTypesHandler
 {
    /**
     * For each json representation (in and out) and for each subtype, makes sure that the usertype associated
     * to the specified subclass exists, and that it has a field for the type-property that corresponds to the subtype.
+    * <p>
+    * A subclass may be registered under more than one type id. Every id is added as a subtype of the root, but the
+    * usertype of the subclass receives the type-property field only once per json representation.
     */
    public static void handle(Class cls, String typePropertyName, HashMap<String, Class> subTypes, UserType rootUserType, TypeConstructionInfoContainer typeConstructionInfoContainer)
    {
@@ -36,17 +42,25 @@
          rootUserType.getJsonTypeRepresentation(inParam).setJsonTypeInfoProperty(typeProperty);
 
          // Map keys are the type ids under which subtypes are registered on the root. An empty map
-         // only sets the type property name.
+         // only sets the type property name. Several keys may map to the same class, so remember which
+         // usertypes already carry the type property in this representation. Identity is used on purpose:
+         // each distinct usertype instance needs the field exactly once.
+         Set<UserType> userTypesWithTypeProperty =
+               Collections.newSetFromMap(new IdentityHashMap<UserType, Boolean>());
          for (Map.Entry<String, Class> subType : subTypes.entrySet())
          {
             // make sure the subclass usertype can be found
             UserType userType = (UserType) JavaTypeFactory.getInstance().constructType(
                   new TypeConstructionInfoContainer(subType.getValue(), typeConstructionInfoContainer.getImplementationClass(), typeConstructionInfoContainer));
 
-            // add the property that will be used in polymorphic serialization
-            Field field =
-                  new Field(typeProperty, new SimpleType("string", new SimplifiedType("java.lang.String")));
-            userType.getJsonTypeRepresentation(inParam).addField(field);
+            // add the property that will be used in polymorphic serialization, once per usertype: a subclass
+            // registered under several type ids still has a single type property in its representation
+            if (userTypesWithTypeProperty.add(userType))
+            {
+               Field field =
+                     new Field(typeProperty, new SimpleType("string", new SimplifiedType("java.lang.String")));
+               userType.getJsonTypeRepresentation(inParam).addField(field);
+            }
 
             // add the subtype to the root
             rootUserType.getJsonTypeRepresentation(inParam).addSubType(subType.getKey(), userType);
